The page copy and export entry points on the note editing presenter take raw lists, walk them with index loops and cast each element, and the flag they forward is just called z. Nothing but a comment says what the lists must hold, and a wrong list only fails at runtime with a ClassCastException. The "keep pages that have a page info" filter is also written twice. These methods should state their element types, read as plain iteration, and have one shared filter, while callers keep working and the tasks receive the same pages in the same order.

The presenter has a small family of methods that turn page selections into work for the background worker: insertNoteCopy, copyPagesToNote, exportImages, showProgressAndRun and startThreadTask. They all deal in lists, but only exportImages and exportNoteFiles declare what those lists hold. The others take a raw ArrayList or a raw List.

copyPagesToNote shows the cost of this most clearly. It builds two raw ArrayLists, loops over each input by index with a size captured up front, and casts every element, to PageManageBeen in the first loop and to NoteSelectBeen in the second. Its comment has to warn that the elements must be of those two types "or the casts throw". That is a contract written in prose that the compiler could enforce.

The same filtering appears twice. copyPagesToNote keeps getPageInfo() of every page whose page info is not null. exportImages does the same thing with a typed for-each loop. Both call getPageInfo() twice per page, once to test it and once to add it. A second copy of a rule like this tends to drift from the first.

The boolean parameters are also unclear. showProgressAndRun and startThreadTask call theirs z. exportImages passes its withBgColor straight into startThreadTask, and elsewhere in the program the dialog that calls showProgressAndRun passes the same value it passes to exportNoteFiles, whose parameter is withBgColor. Calling all three withBgColor is therefore grounded in the code, not a guess. The z in insertNoteCopy and copyPagesToNote is different. It goes to CipherHolder and PageCopyTask, and nothing here says what it means, so I leave that name alone.

My plan is to declare element types: List<PageManageBeen> for page selections, List<NoteSelectBeen> for target notes, and List<PageInfo> for the lists handed to ShareTask. I will replace the index loops with for-each loops and move the filter into one private static helper, pageInfosOf, that both copyPagesToNote and exportImages call. insertNoteCopy wraps its single temporary note in Collections.singletonList instead of creating an ArrayList and adding one element, which needs a java.util.Collections import. exportImages shrinks to one call, and copyPagesToNote keeps only the loop that maps selected notes to their NoteInfo.

I considered keeping the raw signatures and only rewriting the loops inside, iterating over Object and casting. That would hide the casts without removing them, so the comment would still be the only contract. Typed parameters are what actually improve things for callers. I also use List rather than ArrayList for the parameters. No method here depends on ArrayList, and every caller that passes an ArrayList today is still accepted.

Caller compatibility is the main risk, so I checked what I know of the callers. The page mode dialog passes presenter.noteInfo.getNoteData().getPageInfos() to both showProgressAndRun and exportNoteFiles. Since exportNoteFiles already takes List<PageInfo> and that call compiles, getPageInfos() must be assignable to List<PageInfo>, so the new showProgressAndRun signature accepts it. exportImages passes the helper's ArrayList<PageInfo> to startThreadTask, which fits List<PageInfo>. Any other caller of insertNoteCopy, copyPagesToNote or startThreadTask probably passes either a raw ArrayList or one already typed with the documented element type. A raw list still compiles through unchecked conversion, and a correctly typed list compiles cleanly. Only a caller that declares its list with some other element type would now fail to compile, and such a caller would already break the rule the old comment stated.

Behaviour at runtime does not change. If a raw list with a wrong element reaches copyPagesToNote, the cast the compiler inserts into the for-each still throws ClassCastException while the inputs are being read, before anything is submitted. So the failure keeps the same type and the same point in time as the explicit cast it replaces.

Order is preserved as well. The helper walks the pages front to back and appends, as both old loops did. copyPagesToNote still computes the page infos before the target notes and passes the same two lists, in the same argument positions, to PageCopyTask. I keep the helper's return type as ArrayList<PageInfo> and the target notes as ArrayList<NoteInfo>. Both lists passed to PageCopyTask are therefore still ArrayLists, in case that constructor is declared to take them.

Here is a concrete example. Take a selection of three PageManageBeen: the first has page info p1, the second has none, and the third has p3. Copy it to one target note whose NoteSelectBeen holds note n. Today the index loops produce [p1, p3] and [n], and PageCopyTask receives (this, [n], [p1, p3], z, callback). With the new lines, pageInfosOf produces [p1, p3], the for-each produces [n], and PageCopyTask receives exactly the same arguments. Passing the same selection to exportImages with withBgColor true gives startThreadTask [p1, p3] and true in both versions. That leads to ShareTask kind 0 on a new Thread, as before.

There are a few edge cases. An empty selection gives empty lists and the task is still submitted, as today. A selection where every page lacks a page info also gives an empty page list, unchanged. The helper reads getPageInfo() once per page instead of twice. For a getter the result is the same, and the test and the added value can no longer differ. The singleton list from insertNoteCopy is immutable, but copyPagesToNote only reads from it, so that is safe.

Three comments need to change. The copyPagesToNote comment about casts throwing becomes false and has to say that the element types now live in the signature. The insertNoteCopy comment still holds, because z still goes to CipherHolder and the copy still runs with false. The exportImages comment ("pages without a page info are left out. Runs like startThreadTask") stays true. The new helper gets a short comment of its own saying that order is kept and pages without a page info are dropped.

Nothing else in the file needs to change. The constructor, onDestroy, exportNoteFiles and postNoteTask do not take part in this list handling, and the ShareTask kinds 0 and 1 and the dialog calls stay exactly as they are.

A test should pin down the filtering and ordering through copyPagesToNote: a mixed selection like the one above must reach PageCopyTask as [p1, p3] with the targets in their original order. It should check that exportImages hands the same filtered list and flag to the thread task. It should also show that calling showProgressAndRun with a note's page list still compiles and submits ShareTask kind 1 with that list and flag.

@@ -25,6 +25,7 @@
 import com.lordalix.hinotes.util.cache.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -67,11 +68,10 @@
      * copies the pages into that note alone. The copy itself runs with false, while z goes to the
      * CipherHolder callback.
      */
-    public final void insertNoteCopy(ArrayList arrayList, boolean z) {
+    public final void insertNoteCopy(List<PageManageBeen> pages, boolean z) {
         NoteInfo tempNote = MyApplication.getInstance().getDatabaseUtil().createTempNote(noteInfo.getDesc(), noteInfo.getId(), noteInfo.getPagesizetype());
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(new NoteSelectBeen(tempNote));
-        copyPagesToNote(arrayList, arrayList2, false, new CipherHolder(this, tempNote, z));
+        List<NoteSelectBeen> targets = Collections.singletonList(new NoteSelectBeen(tempNote));
+        copyPagesToNote(pages, targets, false, new CipherHolder(this, tempNote, z));
     }
 
     @Override
@@ -104,7 +104,7 @@
      * Keeps the screen on and makes the progress dialog non-cancelable for the export.
      * DialogDismissTask clears both afterwards.
      */
-    public final void showProgressAndRun(List list, boolean z) {
+    public final void showProgressAndRun(List<PageInfo> pageInfos, boolean withBgColor) {
         // The window can be null, and then only the dialog is shown.
         if (this.activity.getWindow() != null) {
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -112,29 +112,35 @@
         ((NotePageView) this.view).showProgressDialog(this.activity.getResources().getString(R.string.export_hs_note_content));
         ((NotePageView) this.view).setProgressCancelable(false);
         // Kind 1 hands the list to ShareTask on the worker.
-        this.worker.submit(new ShareTask(this, list, z, 1));
+        this.worker.submit(new ShareTask(this, pageInfos, withBgColor, 1));
     }
 
     /**
      * Drops pages with no page info, takes the NoteInfo of each selected note, and submits one
-     * PageCopyTask with the flag and the callback. Elements must be PageManageBeen and
-     * NoteSelectBeen, or the casts throw.
+     * PageCopyTask with the flag and the callback. The element types are part of the signature,
+     * so a typed list holding anything else is rejected at compile time.
      */
-    public final void copyPagesToNote(ArrayList arrayList, ArrayList arrayList2, boolean z, ResultCallback4 callback) {
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            PageManageBeen next = (PageManageBeen) arrayList.get(i);
-            if (next.getPageInfo() != null) {
-                arrayList3.add(next.getPageInfo());
+    public final void copyPagesToNote(List<PageManageBeen> pages, List<NoteSelectBeen> targets, boolean z, ResultCallback4 callback) {
+        ArrayList<PageInfo> pageInfos = pageInfosOf(pages);
+        ArrayList<NoteInfo> targetNotes = new ArrayList<>();
+        for (NoteSelectBeen target : targets) {
+            targetNotes.add(target.getNoteInfo());
+        }
+        this.worker.submit(new PageCopyTask(this, targetNotes, pageInfos, z, callback));
+    }
+
+    /**
+     * Collects the page info of each page in list order, leaving out pages that have none.
+     */
+    private static ArrayList<PageInfo> pageInfosOf(List<PageManageBeen> pages) {
+        ArrayList<PageInfo> pageInfos = new ArrayList<>();
+        for (PageManageBeen page : pages) {
+            PageInfo pageInfo = page.getPageInfo();
+            if (pageInfo != null) {
+                pageInfos.add(pageInfo);
             }
         }
-        int size2 = arrayList2.size();
-        for (int i = 0; i < size2; i++) {
-            arrayList4.add(((NoteSelectBeen) arrayList2.get(i)).getNoteInfo());
-        }
-        this.worker.submit(new PageCopyTask(this, arrayList4, arrayList3, z, callback));
+        return pageInfos;
     }
 
     /**
@@ -142,13 +148,7 @@
      * startThreadTask.
      */
     public final void exportImages(List<PageManageBeen> pages, boolean withBgColor) {
-        ArrayList<PageInfo> pageInfos = new ArrayList<>();
-        for (PageManageBeen page : pages) {
-            if (page.getPageInfo() != null) {
-                pageInfos.add(page.getPageInfo());
-            }
-        }
-        startThreadTask(pageInfos, withBgColor);
+        startThreadTask(pageInfosOf(pages), withBgColor);
     }
 
     /**
@@ -176,9 +176,9 @@
      * Runs ShareTask kind 0 on a new Thread instead of the worker, so the job is not tracked by
      * worker. The dialog is made non-cancelable before it is shown.
      */
-    public final void startThreadTask(List list, boolean z) {
+    public final void startThreadTask(List<PageInfo> pageInfos, boolean withBgColor) {
         ((NotePageView) this.view).setProgressCancelable(false);
         ((NotePageView) this.view).showProgressDialog(this.activity.getResources().getString(R.string.export_hs_note_content));
-        new Thread(new ShareTask(this, list, z, 0)).start();
+        new Thread(new ShareTask(this, pageInfos, withBgColor, 0)).start();
     }
 }
